Deleting an entry from the weight history feels unresponsive. The row stays in place, with its delete action still live, until the reloaded details arrive, so an impatient second tap sends the same delete again. If several operations overlap, the progress bar also disappears as soon as the first one ends.

A deleted entry should leave the history immediately, with title and dividers matching what remains. It should return to its place, alongside the existing error toast, if the delete fails. An entry already being deleted must not be requested twice. Progress should stay on until every running operation has ended.

Today onDeleteClick does one thing: it passes the Completable from deleteMyData to process. Nothing on the screen changes for the tapped row. The history is only submitted from showDetails, so the row disappears when the next details emission arrives through observeMyData, and not before. Until then the row looks normal and its onHistoryDelete callback still works.

That has two consequences. The user gets no sign of which entry is going away, only a general progress bar. A second tap on the same row also calls deleteMyData again with the same id, because onDeleteClick remembers nothing about the first call. The second request may well fail if the entry is already gone, and process would then report an error for a delete that actually worked.

The progress bar has a related weakness. Each call to process shows it on subscription and hides it on termination, without regard to other calls. If the initial load and a delete overlap, the load calls showProgress(false) when it ends, although the delete is still running. Once rows vanish on tap, deleting several entries quickly becomes natural, so overlapping calls become more common and this has to be right as well.

I want the presenter to hold the small amount of state this needs: the history from the last emission, the ids being deleted, and the number of running actions. What is on show is then always the last history minus the ids being deleted. Computing it from those two values is safer than removing a row from a list of adapter items, because a failed delete only needs its id taken out of the set. The entry then reappears at its old position without my having to store an index.

Take a history with ids a, b and c, and a tap on b. At present the list stays as the title, a, b and c until the reload, with dividers under a and b. With the new state, the tap puts b into deletingIds and submits the title, a and c at once, with a divider under a only. If deleteMyData fails, b leaves the set, the full list is submitted again with its two dividers, and the toast appears as it does now.

The dividers need no new logic as long as the filtering happens first. getHistoryItems works out the last index from the list it receives, so it has to receive the visible entries and not the full history. With two entries where the second is being deleted, the remaining one becomes the last and loses its divider. When the only entry is being deleted, the list is empty and the existing early return drops the title too.

The less obvious question is when to forget an id after a successful delete. Removing it on completion looks tidy, but the completion and the reloaded details come through two separate streams, and nothing in these lines fixes their order. If completion came first, the row would flash back until the reload arrived. So a success leaves the id in the set, and showDetails keeps only those ids that the new history still contains. The set therefore empties itself once the reload confirms the delete.

The same rule covers two deletes in a row. Suppose a and b are both being deleted, and the reload after a arrives while b is still pending. The new history contains b and c, so a is dropped from the set, b stays in it, and only c is shown. Without the set, that emission would bring b back on screen. If the reload after a successful delete never arrives, the entry simply stays hidden, which matches the fact that it has been deleted.

The duplicate request is stopped by the same set. MutableSet.add returns false when the id is already there, so onDeleteClick can return at that point. Normally the row is gone and cannot be tapped, but a second tap may arrive before the list has been redrawn, so the check is worth its single line. After a failure the id is out of the set, and the user can try the same entry again.

I considered disabling deletion altogether while an action runs. That would avoid duplicates, but it would also block unrelated entries and still leave the tapped row sitting there. Marking the row as pending would need something new in the history item model, while submitting a shorter list uses only what submitItems already accepts. I therefore keep the change inside the presenter. MyDataFragment and MyDataFragmentView both name MyDataFragmentPresenter as a type argument, and the class keeps its name, its supertype and its constructor.

For the progress bar I count running actions in process. Subscription increments runningActions and calls showProgress(true), and termination decrements it and calls showProgress(runningActions > 0). With a load and a delete overlapping, the count goes from 2 to 1 when the load ends, so the bar stays on, and then from 1 to 0 when the delete ends, which hides it. I keep calling showProgress(true) on every subscription, instead of only on the first, so that a freshly attached view is not left without the bar.

Restoring the row has to be specific to deletes, while logging and the toast are common to every action. An optional onFailure parameter on process, empty by default, serves that: calls that pass only a Completable behave as before on failure. The callback runs before showError, so the row is back by the time the toast appears. All of this state is used on the main thread. The details and the results are both observed there, and process already touches the view from doOnSubscribe, so its callers have to be there too.

Two limits remain. The weigher values still come from the last details, so a figure that depends on the deleted entry changes only with the reload; computing it here would duplicate work that belongs behind the use case. Leaving the screen during a delete also disposes the subscription through unsubscribeOnDestroy, exactly as it does now, and whether the request itself is cancelled then depends on the use case. The counter is not reduced on disposal, which is fine because the presenter is probably discarded at that moment.

A test should drive the delete with a CompletableSubject and the details with a PublishSubject. It should check that a tap on b submits the title, a and c before anything completes, that a second call of the same callback does not reach deleteMyData again, and that an error brings b back between a and c and calls showError. It should also check that a completion without a reload does not bring b back, and that an emission still containing b keeps it hidden while its delete is pending. For the progress bar, two overlapping actions should give showProgress(false) only after the second one ends.

@@ -2,9 +2,10 @@
  * Drives the weight screen between the my-data use cases and MyDataFragmentView. Details come from
  * observeMyData, subscribed in onStart, and each emission refills the weigher and the history. The
  * initial load, save and delete go through process, which shows progress and turns failures into a
- * toast. Entered weight and goal go to MyDataSaveUseCase as they change. The listener set in
- * onFirstViewAttached reports which kind of change is pending, so the view can switch its state
- * and Save. Back checks for unsaved entries before it leaves.
+ * toast. An entry being deleted leaves the history at once and returns if the delete fails. Entered
+ * weight and goal go to MyDataSaveUseCase as they change. The listener set in onFirstViewAttached
+ * reports which kind of change is pending, so the view can switch its state and Save. Back checks
+ * for unsaved entries before it leaves.
  */
 package com.welvivex.profileweight.ui.screen.mydata
 
@@ -32,7 +33,8 @@
 
 /**
  * Logs a new weight or a goal weight (one at a time), shows the weight history and deletes its
- * entries. Unsaved entries are kept until saved, or dropped when the user leaves.
+ * entries. A history entry is hidden as soon as its delete is requested, and shown again if the
+ * delete fails. Unsaved entries are kept until saved, or dropped when the user leaves.
  */
 @PerPresentation
 class MyDataFragmentPresenter @Inject constructor(
@@ -45,6 +47,20 @@
     private val resourceWrapper: ResourceWrapper
 ) : BasePresenter<MyDataFragmentView, MyDataActivityInitialParams>() {
 
+    // The state below is read and changed on the main thread only.
+
+    /** The history as it came with the latest details, including entries that are being deleted. */
+    private var lastHistory: List<HistoryWeightModel> = emptyList()
+
+    /**
+     * Entries hidden from the history. An id is added when its delete is requested. It is removed
+     * when the delete fails, or when newer details no longer contain the entry.
+     */
+    private val deletingIds = mutableSetOf<String>()
+
+    /** How many actions started by process have not ended yet. */
+    private var runningActions = 0
+
     override fun onFirstViewAttached() {
         profileEventUseCase.trackMyDataOpen()
         // A save clears the entries on the network thread, which tells the listener there.
@@ -55,7 +71,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Saving and deleting reload the details, which arrive here as well.
+        // Saving and deleting reload the details, which arrive here as well. For a delete, that
+        // reload confirms that the hidden entry is gone.
         myDataGetUseCase.observeMyData()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::showDetails, Timber::e)
@@ -102,20 +119,43 @@
         router.goBack()
     }
 
-    private fun onDeleteClick(id: String) = process(myDataDeleteUseCase.deleteMyData(id))
+    /**
+     * Hides the entry at once and deletes it. A repeated click on an entry that is already being
+     * deleted is ignored.
+     */
+    private fun onDeleteClick(id: String) {
+        if (!deletingIds.add(id)) return
+        showHistory()
+        // On success the id stays in the set until the reloaded details arrive. Removing it on
+        // completion could bring the row back for a moment.
+        process(
+            action = myDataDeleteUseCase.deleteMyData(id),
+            onFailure = {
+                deletingIds.remove(id)
+                showHistory()
+            }
+        )
+    }
 
     /**
-     * The progress bar shows from subscription until the action completes or fails. A failure is
-     * logged and shown as a toast. On success nothing more is needed, because the details reload
-     * through observeMyData.
+     * The progress bar shows from subscription until the last of the running actions completes or
+     * fails. A failure is logged, passed to onFailure and shown as a toast. On success nothing
+     * more is needed, because the details reload through observeMyData.
      */
-    private fun process(action: Completable) {
+    private fun process(action: Completable, onFailure: () -> Unit = {}) {
         action
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view.showProgress(true) }
-            .doOnTerminate { view.showProgress(false) }
+            .doOnSubscribe {
+                runningActions++
+                view.showProgress(true)
+            }
+            .doOnTerminate {
+                runningActions--
+                view.showProgress(runningActions > 0)
+            }
             .subscribe({}, {
                 Timber.e(it)
+                onFailure()
                 view.showError()
             }).unsubscribeOnDestroy()
     }
@@ -130,14 +170,25 @@
             date = dateFormatUtils.getMeasurementDate(details.measurementTime),
             goalLeft = myDataUiMapper.getLeftWeightString(details.delta, details.weightUnit)
         )
-        view.submitItems(getHistoryItems(details.history))
+        lastHistory = details.history
+        // Ids missing from the new history are deleted for good. The others are still pending and
+        // stay hidden, for example when the reload after one delete overtakes another delete.
+        deletingIds.retainAll(details.history.map { it.id }.toSet())
+        showHistory()
+    }
+
+    /** Submits the latest history without the entries that are being deleted. */
+    private fun showHistory() {
+        val visibleHistory = lastHistory.filterNot { it.id in deletingIds }
+        view.submitItems(getHistoryItems(visibleHistory))
     }
 
     private fun getHistoryItems(history: List<HistoryWeightModel>): List<AdapterItemModel> {
         if (history.isEmpty()) return emptyList()
         val title = TitleAdapterModel(TitleUiModel(resourceWrapper.getString(R.string.mydata_history_title)))
         // The title row comes first. Every entry but the last gets a divider, so two entries give
-        // a divider only under the first.
+        // a divider only under the first. Entries being deleted are already left out here, so the
+        // last visible entry never has a divider.
         return listOf(title) + history.mapIndexed { index, weight ->
             HistoryAdapterModel(myDataUiMapper.getHistoryUiModel(weight, needDivider = index < history.lastIndex)).apply {
                 onHistoryDelete = { onDeleteClick(weight.id) }
